When the category list is refilled, the special-supply strip keeps the old tab index rather than the old category. If the categories come back in a different order, another category ends up highlighted and the order button opens it. The previously chosen category should stay selected whenever it is still in the new list.

Today setData clears typeList, copies the new categories in and only checks whether clickPos is still inside the list. If it is not, it falls back to 0. The selection is therefore tied to a position and not to a category. The tab highlight, the pager position set by initViewPager and the cateId sent by onViewClicked all read typeList at clickPos. When the categories are reordered between refreshes, the user silently moves to a different category without touching anything.

Each category carries a getCateId, which onViewClicked already sends to SupplyOrderAct as the identity of the selection. So I want to look up that id in the new list. Before the list is cleared I capture the cateId at clickPos, if clickPos is in range. After the refill I search for it, and if it is found clickPos moves to that index. If it is not found, the existing rule applies unchanged: keep the index when it is still valid, otherwise use 0. I put the search in a small private helper that returns -1 when nothing matches, which keeps setData readable. The id is held as an Object and compared with equals, which works whether getCateId returns a boxed or a primitive value, since autoboxing covers both. A null id never matches, so categories without an id still behave as before. I rejected selecting by name, because names are display text and need not be unique.

Example: the old list is [A id 5, B id 7] with clickPos 1 (B), and the new list is [B id 7, A id 5]. Today clickPos stays 1, so A is highlighted and the button sends 5. With the lookup, clickPos becomes 0, B stays highlighted and the button sends 7. If clickPos is 3 and the two new categories do not contain the old id, both versions give 0.

On the first call typeList is empty, so nothing is captured and clickPos stays 0. A test should pin down reordering, removal of the selected category and a first load.

@@ -92,12 +92,20 @@
     }
 
     public void setData(List<CategoryRespModel> mList) {
+        // Remembers the selected category so a reordered list keeps it selected.
+        Object selectedCateId = null;
+        if (clickPos < typeList.size()) {
+            selectedCateId = typeList.get(clickPos).getCateId();
+        }
         typeList.clear();
         typeList.addAll(mList);
-        // Falls back to the first category when the new list is shorter than the old selection.
-        // For example, clickPos 3 with two new categories becomes 0, which keeps the pager and the
-        // button inside the list.
-        if (clickPos >= typeList.size()) {
+        int samePos = findCatePos(selectedCateId);
+        // When the old category is gone, falls back to the first category if the new list is
+        // shorter than the old selection. For example, clickPos 3 with two new categories becomes
+        // 0, which keeps the pager and the button inside the list.
+        if (samePos >= 0) {
+            clickPos = samePos;
+        } else if (clickPos >= typeList.size()) {
             clickPos = 0;
         }
         adapterTop.notifyDataSetChanged();
@@ -179,6 +187,22 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the index of the category with the given cateId in typeList, or -1 if it is absent
+     * or the id is null.
+     */
+    private int findCatePos(Object cateId) {
+        if (cateId == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (cateId.equals(typeList.get(i).getCateId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initViewPager() {
         List<Fragment> listFragment = new ArrayList<>();
         for (int i = 0; i < typeList.size(); i++) {
